Tapping the accept button on a pushed order only tells the screen a row position, and that position is fixed when the row is bound. If the list has changed since then, the screen can look up and accept the wrong order. Screens should be able to choose to receive the order shown on the tapped row instead. Screens relying on the position must keep working unchanged.

The accept button's subscription calls mOnItemClickListener!!.onItemClick(position), where position is the argument bindView received when the row was bound. A screen that wants to accept an order therefore probably uses that number to look the order up in its own list. The number and the list agree only as long as nothing has been inserted or removed at or before that position since the binding. This adapter shows pushed orders, so its list is likely to grow while the user is reading it, and accepting the wrong order is a costly mistake for the person who tapped.

I want to add an optional callback, mOnJieDanListener, that receives the BangOrderList.Data.X itself. bindView reads data!![position] into a local value next to the click subscription, and the lambda hands that value over. Reading data!![position] inside the lambda would not help, because it would apply the old position to the new list. Asking the holder for its current position would correct the number, but the screen would still have to do a lookup, and existing listeners would start receiving a different value from the one they get today. Handing over the bound order avoids both problems.

Take a list with order A at position 0 and order B at position 1, both bound. A new order N is then inserted at the front, and A's row is not bound again. Today a tap on A's button reports 0, and a lookup in the updated list finds N. With the new callback set, the same tap delivers A. If only mOnItemClickListener is set, the tap still reports 0, exactly as now. Whether rows really stay bound after a push depends on how the screen refreshes the list, which still has to be checked. If every row is bound again each time, both callbacks agree.

When the new callback is set, it replaces the position callback for that tap. Calling both could make a screen accept the same order twice, and it would force a screen that only wants the order to set mOnItemClickListener as well, because of the !!. With neither one set, a tap still throws as it does today. The callback is read at tap time, so a screen may assign it after rows are bound. The 300 ms throttle sits ahead of the choice and covers both paths. The order handed over is the object from binding time, so it says nothing about whether someone else has taken that order meanwhile.

The header comment says that a tap reports the position and that the listener must be set, so it needs to describe the choice, and so does the comment above the subscription. A test should bind a row, insert another order in front without binding again, tap, and expect the originally bound order. A second test should leave the new callback null and expect onItemClick with the bound position. A third should set both and expect only the order callback to run.

@@ -2,8 +2,9 @@
  * Fills rows of item_bang_all_order_tui with pushed orders of type BangOrderList.Data.X. Unlike
  * QiuOrderTingAdapter, it formats each row by that item's own order_type. That type picks the type
  * label, the from/to address labels, the content prefix and the time format. The accept button
- * always shows jieshou, and a tap on it reports the row position to mOnItemClickListener. The
- * listener must be set before the first tap, or the !! throws.
+ * always shows jieshou. A tap on it passes the row's order to mOnJieDanListener when that is set,
+ * and otherwise reports the row position to mOnItemClickListener. One of the two must be set before
+ * the first tap, or the !! throws.
  */
 package com.selvolio.pinpin.adapter
 
@@ -29,6 +30,15 @@
  * 推送订单的列表！！！！！
  */
 class QiuTuiOrderAdapter(context: Context) : BaseRecyclerAdapter<BangOrderList.Data.X>(context) {
+
+    /**
+     * Optional callback for the accept button. It receives the order that the tapped row was bound
+     * to, so the result stays right even if orders were inserted or removed after the binding.
+     *
+     * While it is set, taps on the accept button no longer reach mOnItemClickListener. It is read
+     * at tap time, so it may be set or cleared after rows are bound.
+     */
+    var mOnJieDanListener: ((order: BangOrderList.Data.X) -> Unit)? = null
 
     /**
      * Every view lookup and data read is unwrapped with !!, so a missing id or a null data list
@@ -88,11 +98,18 @@
             }
 
         }
-        // Clicks are throttled to the first one in each 300 ms. The listener receives the position
-        // captured when this row was bound, not a position looked up at click time.
+        // Clicks are throttled to the first one in each 300 ms. Both the order and the position are
+        // captured when this row is bound, not looked up at click time. The order still matches the
+        // row after the list has shifted, while the position may not.
+        val order = data!![position]
         mTvJieDan.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                mOnItemClickListener!!.onItemClick(position)
+                val onJieDan = mOnJieDanListener
+                if (onJieDan != null) {
+                    onJieDan(order)
+                } else {
+                    mOnItemClickListener!!.onItemClick(position)
+                }
             }
 
     }
